The WeChat callback tests repeat the same launch chain of buildActivity, fromWeChat and setup at every launch. The share test also reuses one response object, changing its error code and resetting toasts between two launches by hand. The toast reader crashes when no toast was shown, so the cancelled-share case has to check a different value than the other case does. The share checks also silently depend on the static pay flag that another test sets.

Each share outcome should be one self-contained line that names the error code and the expected toast, and gives null for no toast. Existing checks must stay at least as strict, and the share tests must not depend on test order.

Right now every test builds the activity the same way: it calls Robolectric.buildActivity with WXEntryActivity.class and the intent from fromWeChat(resp), then calls setup(). The payment test keeps the result through get(), and the share test throws it away twice. The comment saying that setup() runs create, start and resume sits inside the payment test. That fact is true of every launch, so it belongs next to a single launch helper. I want one private static launch(BaseResp) that returns the WXEntryActivity, and I want that comment moved to its Javadoc.

The share test has more repetition, and it is clumsier. It builds one SendMessageToWX.Resp, sets errCode to -4, launches and reads the custom toast. Then it sets errCode on the same object to -2, calls ShadowToast.reset() with a comment explaining why, launches again and checks ShadowToast.getLatestToast() directly. It checks a different value because lastToastUtilsText cannot answer "no toast". When nothing was shown, getLatestToast() returns null and the chained getView() throws a NullPointerException. So each case has its own shape, and adding a third code would mean copying the mutate-reset-launch sequence again.

I plan a shareToast(int errCode) helper that does the whole round trip. It makes a fresh SendMessageToWX.Resp with that code, resets the shadow toasts, launches and returns the custom toast text. The test then becomes two assertions, one per code: shareToast(-4) should equal "分享失败，认证被否决", and shareToast(-2) should equal null. A fresh response per call is cleaner than mutating a shared one, because no field set for one case can carry into the next. Resetting inside the helper makes "only this launch counts" a property of the helper instead of a rule the test author has to remember.

For that to work, lastToastUtilsText has to return null when getLatestToast() is null instead of throwing. I am splitting the long cast-and-chain expression into a local Toast, a null check and a local TextView. That needs an import of android.widget.Toast. The existing comment about reading only custom-layout toasts stays true. I am adding one sentence saying the method gives null only when no toast was shown at all.

I have to make sure the cancelled-share check does not get weaker. Before, it passed only when getLatestToast() was null. After, assertEquals(null, shareToast(-2)) passes only in the same case. If any toast exists, lastToastUtilsText either returns a non-null string or throws. It throws when the toast has no custom view or no toast_tv, since getView() or the lookup then gives null and the next call dereferences it. The returned text comes from toString() on the TextView's text, so it cannot be null when the view exists. Every situation that failed before still fails, and the assertion now reads the same way as the -4 case.

The statics are a real gap, and the payment test's comment already says so: SaaSUtils fields outlive one test in the same process. The share test never sets IS_PAY, so it only works if nothing left IS_PAY true before it runs. Today the payment test expects the activity to clear IS_PAY, and when that expectation holds the flag ends up false. If the activity ever stops clearing it, the share test inherits that breakage depending on run order, which JUnit does not promise. I am setting SaaSUtils.IS_PAY = false in shareToast before launching, with a short comment, so that each share case is on the non-payment path on purpose. This pins down what the share test already assumed. I am leaving ORDER_TYPE alone. The share path probably does not read it, and I do not want to rely on a default value I would have to guess.

I considered a @Before and @After pair that saves and restores both SaaSUtils fields. That would mean declaring fields for the saved values with the exact type of ORDER_TYPE. I only know it accepts the literal 2, not whether it is an int or something wider. Setting IS_PAY inside the share helper is narrower, and it needs no assumptions. The payment test still sets both fields itself right before its launch, as it does now.

Here is the difference on concrete inputs. With errCode -4, the current code launches, reads the custom toast and gets "分享失败，认证被否决". The new shareToast(-4) resets toasts, launches a fresh response with IS_PAY false and returns the same string. With errCode -2 and no toast shown, the current code avoids lastToastUtilsText entirely, because it would throw, and checks getLatestToast() for null. The new shareToast(-2) gets null from getLatestToast(), returns null straight away, and the assertion passes exactly as before.

The payment test keeps every assertion: isFinishing, IS_PAY cleared, the started UserOrderActivity with the "arguments" extra equal to 1, showedToast("支付完成") and the custom toast "分享成功". Only its launch line changes, to launch(resp), and the setup() comment moves to the helper. The header comment at the top of the class still describes what happens: each test fills a response, turns it into an intent through fromWeChat and builds the activity with it.

Nothing outside this test class depends on these private helpers. After this, a new share outcome can be pinned down with a single assertEquals line once its expected toast is known.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsarix.utils.SaaSUtils;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -51,11 +52,40 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Launches the callback activity with the intent WeChat would send for the given response.
+     * setup() runs create, start and resume, so the response has been handled before this returns.
+     */
+    private static WXEntryActivity launch(BaseResp resp) {
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+    }
+
     private static String lastToastUtilsText() {
         // This reads the utilities module's custom toast layout through its toast_tv view, so it
         // sees only toasts built with that layout, not the plain text toasts that
-        // ShadowToast.showedToast checks.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.norsarix.utils.R.id.toast_tv)).getText().toString();
+        // ShadowToast.showedToast checks. It gives null only when no toast was shown at all.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        TextView text = (TextView) toast.getView().findViewById(com.norsarix.utils.R.id.toast_tv);
+        return text.getText().toString();
+    }
+
+    /**
+     * Sends a share reply with the given error code and returns the custom toast text it shows, or
+     * null when it shows no toast. Toasts from earlier launches are cleared first, so only this
+     * launch counts.
+     */
+    private static String shareToast(int errCode) {
+        // IS_PAY is static and may still be set by an earlier test in the same process, which would
+        // send the reply down the payment path instead.
+        SaaSUtils.IS_PAY = false;
+        ShadowToast.reset();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        launch(resp);
+        return lastToastUtilsText();
     }
 
     @Test
@@ -68,9 +98,7 @@
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = "支付完成";
         resp.errCode = 0;
-        // setup() runs create, start and resume, so the response has been handled before any
-        // assertion runs.
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+        WXEntryActivity activity = launch(resp);
         assertTrue(activity.isFinishing());
         assertFalse(SaaSUtils.IS_PAY);
         Intent orders = shadowOf(activity).getNextStartedActivity();
@@ -82,16 +110,9 @@
 
     @Test
     public void shareRepliesToastTheirResult() {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // In the SDK, -4 is the auth-denied error code and -2 is the user-cancel code.
-        resp.errCode = -4;
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
-        assertEquals("分享失败，认证被否决", lastToastUtilsText());
-        resp.errCode = -2;
-        // The reset makes sure the null check below sees only toasts from the second launch, so a
-        // cancelled share is expected to show no toast at all.
-        ShadowToast.reset();
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
-        assertEquals(null, ShadowToast.getLatestToast());
+        // In the SDK, -4 is the auth-denied error code and -2 is the user-cancel code. A cancelled
+        // share is expected to show no toast at all.
+        assertEquals("分享失败，认证被否决", shareToast(-4));
+        assertEquals(null, shareToast(-2));
     }
 }
